The example only accepts a raw character offset for the cursor. That is awkward: editors show line and column, so users have to count characters by hand. The example should also accept a 1-based line:column position. A plain number must keep working as it does today.

Right now main passes Integer.parseInt(args[1]) straight to proposals as the cursor offset. The accompanying comment says anything that is not an int throws NumberFormatException. To try content assist at a spot they can see in an editor, users must count every character up to it, including line breaks. That count is easy to get wrong, and the result is quietly proposals for the wrong place.

I want to resolve the position argument into an offset in one small helper and leave proposals untouched. It already works in character offsets, and both the factory's TextRegion and the cursor argument take that same number. The helper treats an argument without a colon exactly as before, through Integer.parseInt. That keeps existing invocations identical. With a colon, it parses line and column first, so a malformed argument still fails with NumberFormatException before the file is read. Only then does it read the text with Files.readString, the same call proposals already uses. It walks '\n' characters to find where the requested line starts.

For edge cases, a line beyond the last one gets an IllegalArgumentException naming the line and file. Stepping past a missing newline would otherwise produce a nonsense offset. Columns are not bounds-checked, just as a raw offset is not checked today. With CRLF files, the '\r' sits at the end of a line, so the offsets of columns before it are still right. The comment in main has to change, because the argument is no longer only an int. Tests should pin that a bare number passes through unchanged, that 1:1 gives 0, and that a too-large line is rejected.

Take the text "a\nbc\ndef". Under the current code, the argument "3:2" throws NumberFormatException. Under the new code, line 3 starts at index 5, so "3:2" gives offset 6, which is the 'e'. The argument "12" gives 12 both before and after.

@@ -40,12 +40,36 @@
 		// The LinkedHashSet drops repeated lines, such as one proposal offered from two contexts,
 		// while keeping first-seen order.
 		Set<String> lines = new LinkedHashSet<>();
-		// args[1] must parse as an int; anything else throws NumberFormatException before any work
-		// is done.
-		for (ContentAssistEntry entry : proposals(Path.of(args[0]), Integer.parseInt(args[1]))) {
+		// args[1] is either a character offset or a 1-based line:column position; a part that does not
+		// parse as an int throws NumberFormatException before any proposals are computed.
+		Path file = Path.of(args[0]);
+		for (ContentAssistEntry entry : proposals(file, offset(file, args[1]))) {
 			lines.add(entry.getProposal() + (entry.getKind() != null ? "  (" + entry.getKind() + ")" : ""));
 		}
 		lines.forEach(System.out::println);
+	}
+
+	/**
+	 * Turns the position argument into a character offset. A plain number is the offset itself;
+	 * line:column, both counted from 1, is resolved against the file's text.
+	 */
+	private static int offset(Path file, String position) throws Exception {
+		int colon = position.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(position);
+		}
+		int line = Integer.parseInt(position.substring(0, colon));
+		int column = Integer.parseInt(position.substring(colon + 1));
+		String text = Files.readString(file);
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int newline = text.indexOf('\n', start);
+			if (newline < 0) {
+				throw new IllegalArgumentException("Line " + line + " is past the end of " + file);
+			}
+			start = newline + 1;
+		}
+		return start + column - 1;
 	}
 
 	/**
